A camera's position is available here only as the longitude and latitude text of its device, so nobody can ask which cameras are close to a given point without parsing and checking that text themselves. We want to ask a camera how far it is from a point, in metres, and to pick from a set those within a radius, nearest first, with ties kept in order. Cameras with missing or unusable coordinates must be skipped; an impossible point or radius must be refused. Existing accessors and response fields stay unchanged. The API description of latitude also uses the wrong word and should be corrected.

The class describes a camera together with its device, and the device's position is among the details it carries. Today longitude and latitude are plain String fields, and the accessors store and return that text as it is. Nothing about the fields says what the text must look like, which unit it is in, or what a reader should do when it is empty. The object knows where the camera stands but cannot answer any question about it.

The need is a question about place: which cameras are near this point, and how near. Every caller who wants that has to turn two strings into numbers, decide what counts as unusable, and pick a distance formula. The camera controller already converts both strings to doubles for its own view object, so the first step of that work is being done outside this class. If a nearby search grew there as well, the rules for bad coordinates would probably drift apart.

I put the behaviour on the DTO because it holds exactly the data the question needs. The other obvious route is to filter in the database query that lists camera devices. That may be worthwhile for very large sets, but it means trigonometry over text columns and a separate answer for every row whose text is not numeric. Working on objects already loaded needs no schema or query change and serves any caller who has a collection of them.

Changing the field types to Double is tempting and I reject it. The controller passes the getter results through a conversion, and other code probably reads the strings directly. A typed field would also change the form of the values in responses and could make one malformed row fail while it is being loaded. So the strings stay as they are, and numeric views sit beside them.

Naming matters more than usual here. A public no-argument method that starts with get or is tends to be picked up as a property by bean-based serializers, so a getter for the parsed longitude would quietly add a field to every response. I therefore call the new ones longitudeDegrees, latitudeDegrees and hasLocation, which do not follow the property pattern. There are no new instance fields either: the constants are static, so the serialized form is the same and serialVersionUID has no reason to move.

The numeric views return OptionalDouble rather than a nullable Double. An absent coordinate is an ordinary state for a device, and a null Double would be unboxed by accident in the first arithmetic expression that touches it. Zero would be worse, because zero is a real longitude and a real latitude. With an empty optional, the caller has to decide what a camera without a position means.

Parsing has one set of rules in parseDegrees. Null is empty; surrounding spaces are trimmed; text that is not a number is empty because the NumberFormatException is caught there. The value must then lie within 180 degrees either way for longitude and 90 for latitude. The check is written as an absolute value being at most the limit, which also turns away NaN and the infinities, since Double.parseDouble accepts those words as valid input.

Take a device with longitude "104.06" and latitude "30.67". At present the two getters give back those strings and that is the end of it. With the new methods, distanceTo for the point 104.07, 30.67 gives roughly 956 metres: one hundredth of a degree is about 1112 metres along a great circle, scaled by the cosine of the latitude. A search with a radius of 1000 includes this camera, and one with 900 leaves it out. The getters still return "104.06" and "30.67".

Now take a device whose values were entered the wrong way round, longitude "30.67" and latitude "104.06". The longitude parses, but 104.06 is beyond 90, so latitudeDegrees is empty, hasLocation is false and the camera is omitted from a search. I do not try to swap the values back. That would be guessing, and a pair where both numbers are below 90 could not be detected anyway.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It behaves well for the short distances that matter here, and the squared sine of the longitude difference makes points on either side of the 180 degree line come out close together. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot produce NaN. An ellipsoidal formula would be more exact, but the gain is small beside the likely accuracy of recorded device positions.

Bad data and bad questions get different treatment. A camera with unusable coordinates is skipped, because one poor row should not spoil a search over many. A centre outside the valid ranges, or a radius that is negative or NaN, raises IllegalArgumentException, because returning an empty list would look like a true answer. The search checks the centre before the loop, so an empty collection does not hide the mistake. An infinite radius is allowed and simply ranks every located camera.

Sorting should not parse strings again on each comparison, so the search computes each distance once and keeps it until the sort. I key those distances by object identity, since I do not want the result to depend on whatever equality the parent entity defines. Several cameras can belong to one device and so share its coordinates exactly. List.sort is stable, which means such cameras keep the order they arrived in, and the caller's collection is left as it was.

Two things belong in the documentation. The latitude field is described to API readers as "维度", which means dimension; the right word is "纬度", and correcting it alters only the description. The other is the coordinate system. Map services in China commonly use shifted coordinates that can differ from satellite coordinates by hundreds of metres, so the centre must be in the same system as the stored values. The class cannot detect a mismatch, so the comment on distanceTo says it. Which system the devices use still has to be checked.

Tests should pin down the distance of about 956 metres with a small tolerance, and zero for a camera at the centre itself. They should cover null, blank, "abc", "NaN" and out-of-range text for each coordinate, and both 180 and 90 as accepted limits. For the search, I want the order by distance, stable ties, the skipped camera, a distance equal to the radius being included, and the exceptions for a bad centre and radius, also with an empty collection. One more check should serialize a camera and confirm that no new property appears.

@@ -4,6 +4,10 @@
  * are plain properties set by whoever builds the DTO, and nothing here loads them from cam_device.
  * The deviceId accessors are overridden to use this class's own field. getSpServiceEnum turns the
  * stored provider string into an enum constant.
+ *
+ * The device coordinates are kept as the text they arrive in. longitudeDegrees, latitudeDegrees,
+ * hasLocation, distanceTo and listNearby interpret that text. They are deliberately not named as
+ * bean getters, so that they add no properties to API responses.
  */
 package com.garralin.ns.sx.biz.dzzh.dto;
 
@@ -12,11 +16,22 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * <p>
  * 摄像头
  * </p>
+ * <p>
+ * A camera is located where its device is, so cameras of one device share the same coordinates.
+ * </p>
  */
 @ApiModel("摄像头DTO")
 public class CamCameraDeviceDto extends CamCameraPo {
@@ -27,6 +42,15 @@
      */
     private static final long serialVersionUID = 1712736482757L;
 
+    /**
+     * Mean radius of the earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
     @ApiModelProperty("设备名称")
     private String deviceName;
 
@@ -37,10 +61,18 @@
     @ApiModelProperty("设备ID")
     private String deviceId;
 
+    /**
+     * Decimal degrees as text, east positive. May be missing or malformed; longitudeDegrees gives
+     * the checked number.
+     */
     @ApiModelProperty("经度")
     private String longitude;
 
-    @ApiModelProperty("维度")
+    /**
+     * Decimal degrees as text, north positive. May be missing or malformed; latitudeDegrees gives
+     * the checked number.
+     */
+    @ApiModelProperty("纬度")
     private String latitude;
 
     @ApiModelProperty("安装高度")
@@ -81,6 +113,34 @@
     @ApiModelProperty("播放器插件版本")
     private String ptbb;
 
+    /**
+     * Picks the cameras that lie within radiusMetres of a point, nearest first. Cameras at the
+     * same distance keep the order of the given collection, which is not modified, and cameras
+     * without a usable location are left out.
+     *
+     * @throws IllegalArgumentException if the point is out of range, or the radius is negative or
+     *                                  not a number
+     */
+    public static List<CamCameraDeviceDto> listNearby(Collection<CamCameraDeviceDto> cameras,
+            double centerLongitude, double centerLatitude, double radiusMetres) {
+        checkPoint(centerLongitude, centerLatitude);
+        if (!(radiusMetres >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMetres);
+        }
+        // Keyed by identity, so the result does not depend on how the parent defines equality.
+        Map<CamCameraDeviceDto, Double> distances = new IdentityHashMap<>();
+        List<CamCameraDeviceDto> nearby = new ArrayList<>();
+        for (CamCameraDeviceDto camera : cameras) {
+            OptionalDouble distance = camera.distanceTo(centerLongitude, centerLatitude);
+            if (distance.isPresent() && distance.getAsDouble() <= radiusMetres) {
+                distances.put(camera, distance.getAsDouble());
+                nearby.add(camera);
+            }
+        }
+        nearby.sort(Comparator.comparingDouble(distances::get));
+        return nearby;
+    }
+
     public String getPtmc() {
         return ptmc;
     }
@@ -136,6 +196,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or empty if the text is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public OptionalDouble longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -144,6 +212,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or empty if the text is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public OptionalDouble latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees().isPresent() && latitudeDegrees().isPresent();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this camera to a point, or empty if the
+     * camera has no usable location. The point must be in the same coordinate system as the
+     * stored coordinates; a mismatch cannot be detected here.
+     *
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public OptionalDouble distanceTo(double pointLongitude, double pointLatitude) {
+        checkPoint(pointLongitude, pointLatitude);
+        if (!hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees().getAsDouble());
+        double toLatitude = Math.toRadians(pointLatitude);
+        double longitudeDelta = Math.toRadians(pointLongitude - longitudeDegrees().getAsDouble());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1 for opposite points.
+        double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return OptionalDouble.of(EARTH_RADIUS_METRES * angle);
+    }
+
     public String getTtheight() {
         return ttheight;
     }
@@ -223,4 +330,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return withinLimit(degrees, limit) ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Is false for NaN and the infinities as well, which Double.parseDouble accepts as text.
+     */
+    private static boolean withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void checkPoint(double longitude, double latitude) {
+        if (!withinLimit(longitude, MAX_LONGITUDE) || !withinLimit(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid point: " + longitude + ", " + latitude);
+        }
+    }
 }
